When the button next to the chat input goes from one state to another, its icon is replaced in a single frame. The microphone, keyboard, send arrow and disabled look jump into each other, so the change is easy to miss and looks rough. Please make a visible button pass smoothly and briefly from the old icon to the new one. The state reported to callers must still change at once, quick successive changes must end on the last requested icon, and a button not yet on screen should show its icon immediately, as today.

The button's whole job is to show one icon for one state code, and today every case in setState except the default ends in a direct call to imageView.setImageResource. The old drawable disappears and the new one stands in its place in the same frame. These icons carry meaning: they tell the user whether a tap records, opens the keyboard, sends, or does nothing. An abrupt swap gives no hint that the meaning of the tap has just changed.

The need is therefore a transition, and it belongs here and not in the callers. They pass bare codes such as 4 and 2 to setState and should not have to know how the picture gets there. If the transition lives behind setState, every place that switches the button gains it with no new obligation. The signature stays as it is, and so do the codes.

The first design question is one image view or two. A true crossfade needs two overlapping views, a second child in the frame, and bookkeeping about which one is in front. I prefer to keep the single child: shrink and fade the current icon out, replace the image while it is invisible, then bring it back. The result reads as one icon turning into another, and the layout keeps its one centred child.

For the animation itself I use the platform's own view property animator through imageView.animate(). It works on alpha and scale, which do not trigger a layout pass, and it starts from whatever value the view currently has. That last property matters when a change arrives halfway through an earlier one. Each half lasts 90 milliseconds and the scale dips to 0.8, which is enough to notice without making the button feel slow.

The state code and the picture now have to be separated in time. btnState is still assigned before the switch, so getCurrState answers with the new code while the old icon is still fading. That is essential, because a tap during the transition has to be treated according to the new state. I put this into the comment on getCurrState, since a reader could otherwise assume that the code and the visible icon always agree.

To handle overlapping changes I keep two resource ids: targetResource, the icon last asked for, and shownResource, the icon the image view holds. When they differ, a fade-out is under way; when they match, the right icon is already in place. A separate boolean would say the same thing and could drift out of step, so I derive the answer from the two ids.

Take a visible button in state 2 that receives setState(4). Under the present lines the disabled icon replaces the microphone on the spot. Under the new lines btnState becomes 4 at once, targetResource becomes the id looked up from the theme, and the microphone fades out over 90 milliseconds. Then the end action puts the disabled icon in and fades it in over another 90. The final picture is the same; only the way there differs.

Now suppose setState(2) arrives about 40 milliseconds into that fade. The target becomes the voice icon again, which is the one still shown. The running fade has to be cancelled so that its end action does not fire, and the microphone fades back from its partial transparency. If setState(3) arrives instead, nothing needs restarting: the fade-out continues and its end action reads targetResource at that moment, so the send icon lands. Restarting the fade each time would let a rapid series of calls postpone the swap indefinitely.

Asking for the icon that is already shown should not flicker. Today such a call simply sets the same resource again, and I keep that, because loading it again costs little and matches what happens now. Only when a fade-out was in progress does the view need bringing back. A fade-in that is still running is left to finish.

A button that nobody can see must not animate. The constructor path calls setState(STATE_VOICE) before the view has a parent or a size, and a fade there would make every freshly opened screen start with a blinking microphone. I therefore animate only when isShown() is true and the width is above zero; otherwise the icon is set directly, with full alpha and scale restored. Checking the width also covers a view that has just been made visible and not measured yet, and it raises no question about the minimum platform level.

Leaving the window in the middle of a transition is the remaining hazard. An animation that was only scheduled may never run once the view is detached, and the button could come back half transparent or with the old icon. So onDetachedFromWindow cancels whatever is running, resets alpha and scale, and puts the target icon in place if it had not arrived yet. Cancelling a property animator drops its end action, so no late swap follows.

The disabled case keeps its theme lookup at the moment the state is set, and only the resulting id goes through the new path. The default case still just breaks, so an unknown code is stored without asking for any icon, and a fade already in progress runs on to its own target. If the user has switched animations off system-wide, the platform shortens the animator's duration to nothing, so the swap happens practically at once and needs no special handling from me.

A test should pin the contract and not the look. On a button that is not attached, setState(STATE_SEND) should give the send icon immediately with alpha 1. On an attached and laid out one, getCurrState should return the new code right after the call, and once the animations have run the image should match the last requested state, including for the sequence 2, 4, 2 issued without a pause. A last case should detach the view during a fade and check that the target icon is set, with alpha and scale both back at 1.

@@ -3,7 +3,8 @@
  * according to a state code. Icons for the first three come from layout attributes, with built-in
  * defaults. The disabled icon is looked up from the current theme each time it is needed. After
  * construction the button is in the voice state, and getCurrState returns the last code that was
- * set.
+ * set. While the button is visible, a new icon replaces the old one with a short fade; otherwise
+ * it is set directly. The state code itself always changes at once.
  */
 package com.wellaria.zenverex.im.ui.view;
 
@@ -22,7 +23,7 @@
 /**
  * VTSButton
  *
- * 语音、键盘右侧的发送按钮、以及三者的切换
+ * 语音、键盘右侧的发送按钮、以及三者的切换，切换图标时带有淡出淡入动画
  */
 public class VTSButton extends FrameLayout {
     public VTSButton(Context context) {
@@ -48,6 +49,12 @@
     public static final int STATE_SEND = 3;
     public static final int STATE_UNABLE = 4;
 
+    /**
+     * 图标切换动画：淡出、淡入各自的时长（毫秒），以及淡出时缩小到的比例
+     */
+    private static final long ICON_FADE_MS = 90;
+    private static final float ICON_FADE_SCALE = 0.8f;
+
 
     /**
      * Resource ids filled from attributes before the image child is created.
@@ -58,6 +65,13 @@
 
 
     private ImageView imageView;
+
+    /**
+     * The icon last asked for and the icon the image child holds. They differ only while the old
+     * icon is fading out.
+     */
+    private int targetResource = 0;
+    private int shownResource = 0;
 
     /**
      * Its STATE_TEXT initializer runs right after super(), before initView, and is then replaced
@@ -76,6 +90,16 @@
         addImageChild();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut off here may never finish, so go straight to its final look.
+        resetFade();
+        if (targetResource != shownResource) {
+            applyTargetIcon();
+        }
+    }
+
     private void addImageChild() {
         imageView = new ImageView(getContext());
 
@@ -90,9 +114,13 @@
         imageView.setLayoutParams(layoutParams);
         addView(imageView, layoutParams);
 
+        // Nothing is on screen yet, so this sets the icon without a fade.
         setState(STATE_VOICE);
     }
 
+    /**
+     * Returns the last code that was set, even while the previous icon is still fading out.
+     */
     public int getCurrState() {
         return btnState;
     }
@@ -102,23 +130,74 @@
         btnState = state;
         switch (state) {
             case STATE_TEXT:
-                imageView.setImageResource(keyboardResource);
+                showIcon(keyboardResource);
                 break;
             case STATE_VOICE:
-                imageView.setImageResource(voiceResource);
+                showIcon(voiceResource);
                 break;
             case STATE_SEND:
-                imageView.setImageResource(sendResource);
+                showIcon(sendResource);
                 break;
             // Resolved through a theme attribute, so the disabled icon follows the active theme.
             case STATE_UNABLE:
                 //首先获取资源id
                 int resourceId = ThemeResUtils.getThemeResId(getContext(), R.attr.attr_im_ic_voice_disable_btn);
                 //然后使用它
-                imageView.setImageResource(resourceId);
+                showIcon(resourceId);
                 break;
             default:
                 break;
         }
     }
+
+    private void showIcon(int resourceId) {
+        boolean fadingOut = targetResource != shownResource;
+        targetResource = resourceId;
+
+        if (!isShown() || getWidth() == 0) {
+            resetFade();
+            applyTargetIcon();
+        } else if (resourceId == shownResource) {
+            applyTargetIcon();
+            if (fadingOut) {
+                // Back to the icon that was on its way out: drop the pending swap.
+                imageView.animate().cancel();
+                fadeIn();
+            }
+        } else if (!fadingOut) {
+            fadeOut();
+        }
+        // Otherwise the running fade-out picks up the new target when it ends.
+    }
+
+    private void applyTargetIcon() {
+        imageView.setImageResource(targetResource);
+        shownResource = targetResource;
+    }
+
+    private void fadeOut() {
+        imageView.animate()
+                .alpha(0f)
+                .scaleX(ICON_FADE_SCALE)
+                .scaleY(ICON_FADE_SCALE)
+                .setDuration(ICON_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTargetIcon();
+                        fadeIn();
+                    }
+                });
+    }
+
+    private void fadeIn() {
+        imageView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ICON_FADE_MS);
+    }
+
+    private void resetFade() {
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+    }
 }
